On the stadium build and demolition form, every tap on "-" or "+" moves a place count by 1000. Planning a large build-out therefore takes dozens of taps, and so does undoing one. Let the player choose on that form whether a tap counts 1000, 5000 or 10000 places, with the current choice visible and applying to both standing and seated places. Counts must still stay between 0 and their limit. The choice should survive recomposition, and each newly opened panel should start at 1000 again, so anyone who ignores it gets today's behaviour.

The two buttons in stepperRow have the number 1000 written into their actions. "-" calls onChange with max(0, value - 1000), and "+" calls it with min(max(0, limit), value + 1000). Nothing else on the row changes the count, so the number of taps grows directly with the number of places the player wants.

That is fine for a small change and tedious for a large one. The input form bounds a build by 100000 places in all, and room is what remains of that after the existing capacity and the two counts. With a stadium of 33000 places and both counts at 0, room is 67000. Putting all of that into standing places takes 67 taps on "+", and clearing it again with "-" takes another 67.

I want the player to pick the size of a tap, not have the code guess it. The sizes 1000, 5000 and 10000 cover the range well. The first keeps the present precision, and the last brings the 67-tap case down to 7. Six taps reach 60000, and the seventh would reach 70000 but is held at the limit of 67000.

Two alternatives suggest themselves. A button that jumps straight to the limit only helps players who want everything, and it says nothing about a target such as 25000. A typed number would need parsing, a keyboard and its own handling of bad input, on a form that otherwise works entirely with taps. Simply raising the constant would take away the fine control that exists now. A selectable size keeps the existing clamps and the existing onChange contract, so it is the smallest change that solves the problem.

The choice belongs in a State next to the others, which I call placesPerTap. The word step is already taken by the State that holds "input", "confirm" or "done", so a name built on it would invite confusion. One shared value for both steppers is enough, because standing and seated places are planned on the same form and two separate selectors would clutter it.

Evaluate has to remember the new State as well, otherwise the choice would be lost when the view is rebuilt during recomposition. The comment there explains that rememberSaveable calls are keyed by position and must keep their order, so I put the new call after the one for _showConfirm, where it moves none of the existing ones. That comment counts seven calls, and the count must become eight. The saver cast is the same kind that the Int states already use.

open is the place where a panel's inputs are reset, so it should also put placesPerTap back to the first size, which is 1000. A player who picked 10000 for a build and later opens the demolition panel might otherwise remove far more places than intended with the first tap. Resetting also keeps the promise that somebody who never touches the selector sees the counts move exactly as they do today. The description above open lists what it clears, so it has to mention the tap size too.

The selector is a row of its own above the two steppers, labelled "Schrittweite" in the language of the rest of the form. It borrows the padding, font and teal label of stepperRow, so the three rows read as one group. The chosen size is amber and the others are teal, which follows the way infoRow marks a highlighted value in amber. I build the labels with a small private helper in the companion object and leave stepperLabel alone, because ClassicFinanceView uses stepperLabel for its own buttons and its fixed 36 by 32 frame is too narrow for a five-digit number.

Inside stepperRow I read placesPerTap once at the top and use that value in both actions. The row already captures value and limit when it is composed, so the size is captured at the same moment and all three belong to the same render. Choosing another size changes the State, the form composes again, and both rows pick up the new size. The signature of stepperRow does not need to change.

The clamps matter more with bigger taps, but they already have the right form. In a demolition with 8500 standing places and a count of 0, "+" at size 10000 gives 8500, whereas today the first tap gives 1000. From 8500, "-" at size 10000 gives 0, because max cuts off the negative result; today it gives 7500. A negative limit is still treated as 0. A count can end up off the grid of the chosen size after hitting a limit, as 67000 does, but that already happens today whenever a limit is not a multiple of 1000, and the player can switch back to 1000 to fine-tune.

Several comments name the fixed step and become false: the header's mention of 1000-place steps, the description of campIndexState and the one above stepperRow. I also rewrite the two clamp examples so that each states the size it assumes. For callers nothing changes in the code they write. SoloStadiumView still passes only a session and a callback, and the only difference on screen is the additional row on the input form.

Tests should pin down that a fresh view has placesPerTap at 1000, and that open puts it back to 1000 after it has been 10000. Through the form, a test should check that one tap at each size moves a count by that size, that the chosen size applies to both rows, and that the counts stop at 0 and at the limit with size 10000. The case of 60000 with a limit of 67000 is a good one, because it would expose a "+" that refuses the tap or overshoots instead of landing on the limit. How the three labels fit on a narrow phone still has to be checked by eye; the scale factor on them should leave some slack.

@@ -2,7 +2,7 @@
  * Runs the classic phone stadium screen. The section state picks the panel: the capacity menu,
  * building or demolition, cancelling works, or ticket prices. Menu buttons switch panels only
  * through open, which clears every input first. Building and demolition move through three steps:
- * input (steppers in 1000-place steps), confirm (costs from session.stadiumBuildCost) and done
+ * input (steppers with a selectable tap size), confirm (costs from session.stadiumBuildCost) and done
  * (after session.bookStadiumExpansion succeeds). Evaluate swaps every State for a rememberSaveable
  * copy before body runs, so the section, step and counts survive recomposition.
  * CampSelectionAction drives the cancel panel's buttons from outside, through open and
@@ -65,7 +65,8 @@
      */
     var step: State<String> = State("input")
     /**
-     * Standing places to add or remove. The stepper moves it by 1000, kept within 0 and its limit.
+     * Standing places to add or remove. The stepper moves it by placesPerTap, kept within 0 and
+     * its limit.
      */
     var campIndexState: State<Int> = State(0)
     /**
@@ -84,6 +85,11 @@
      * Set true by CampSelectionAction after works are cancelled. open resets it to false.
      */
     var _showConfirm: State<Boolean> = State(false)
+    /**
+     * Places that one tap on "-" or "+" removes or adds, one of tapSizes. Both steppers share it,
+     * and open resets it to the first size.
+     */
+    var placesPerTap: State<Int> = State(tapSizes.first())
 
     constructor(session: GameSession, onDone: () -> Unit) {
         this.session = session.sref()
@@ -104,7 +110,7 @@
 
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): List<Renderable> {
-        // Compose keys each rememberSaveable call by its position, so these seven calls must keep
+        // Compose keys each rememberSaveable call by its position, so these eight calls must keep
         // their order and must not be made conditional.
         section = rememberSaveable(stateSaver = context.stateSaver as Saver<State<String>, Any>) { mutableStateOf(section) }.value
         step = rememberSaveable(stateSaver = context.stateSaver as Saver<State<String>, Any>) { mutableStateOf(step) }.value
@@ -113,6 +119,7 @@
         expansionWeeks = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(expansionWeeks) }.value
         status = rememberSaveable(stateSaver = context.stateSaver as Saver<State<String>, Any>) { mutableStateOf(status) }.value
         _showConfirm = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_showConfirm) }.value
+        placesPerTap = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(placesPerTap) }.value
         // body runs inside super.Evaluate, after the fields above hold their saved State objects.
         return super.Evaluate(context, options)
     }
@@ -136,13 +143,14 @@
     }
 
     /**
-     * Both counts, the step, the status and the confirm flag are cleared before the section
-     * changes. Because of this, every build or demolition starts at 0/0 on the input step, even
-     * right after a booking.
+     * Both counts, the tap size, the step, the status and the confirm flag are reset before the
+     * section changes. Because of this, every build or demolition starts at 0/0 on the input step
+     * with the smallest tap size, even right after a booking.
      */
     fun open(value: String) {
         campIndexState.wrappedValue = 0
         selectedCountState.wrappedValue = 0
+        placesPerTap.wrappedValue = tapSizes.first()
         step.wrappedValue = "input"
         status.wrappedValue = ""
         _showConfirm.wrappedValue = false
@@ -219,6 +227,8 @@
                 }.padding(Edge.Set.vertical, 14.0).Compose(composectx)
             }
             else -> {
+                // One choice for both steppers below.
+                tapSizeRow().Compose(composectx)
                 // Building is bounded by 100.000 places in all, demolition by the places there are.
                 val room = max(0, 100000 - capacity.first - capacity.second - campIndex - selectedCount)
                 // Demolition is limited by the standing places there are; building by the current
@@ -298,6 +308,20 @@
 
     companion object {
         /**
+         * The selectable places per tap, smallest first. The first one is the default.
+         */
+        private val tapSizes = listOf(1000, 5000, 10000)
+
+        /**
+         * The selected size is amber, the others teal. The fixed frame gives all sizes the same
+         * tap area.
+         */
+        private fun tapSizeLabel(size: Int, selected: Boolean): View {
+            return Text("$size").font(RetroFontHolder.bold(14.0)).foregroundColor(if (selected) AppColors.AMBER else AppColors.TEAL)
+                .lineLimit(1).minimumScaleFactor(0.7).frame(width = 56.0, height = 32.0)
+        }
+
+        /**
          * The label is a ButtonConfig that gets the highlight flag. The plain style keeps the
          * default button look off it.
          */
@@ -340,18 +364,34 @@
         }
     }
 
-    // A value with "-" and "+" buttons changing it by 1.000 places, kept within 0...limit.
+    // One button per tap size; a tap makes it the size both steppers use.
+    private fun tapSizeRow(): View {
+        val current = placesPerTap.wrappedValue
+        return HStack(spacing = 8.0) {
+            ComposeBuilder { composectx: ComposeContext ->
+                Text("Schrittweite").font(RetroFontHolder.bold(14.0)).foregroundColor(AppColors.TEAL)
+                    .frame(maxWidth = Double.infinity, alignment = Alignment.leading).lineLimit(1).minimumScaleFactor(0.7).Compose(composectx)
+                for (size in tapSizes) {
+                    Button(action = { placesPerTap.wrappedValue = size }, label = { tapSizeLabel(size, size == current) }).buttonStyle(ButtonStyle.plain).Compose(composectx)
+                }
+                ComposeResult.ok
+            }
+        }.padding(Edge.Set.horizontal, 20.0).padding(Edge.Set.vertical, 8.0)
+    }
+
+    // A value with "-" and "+" buttons changing it by placesPerTap, kept within 0...limit.
     private fun stepperRow(title: String, value: Int, limit: Int, onChange: (Int) -> Unit): View {
+        val size = placesPerTap.wrappedValue
         return HStack(spacing = 8.0) {
             ComposeBuilder { composectx: ComposeContext ->
                 Text(title).font(RetroFontHolder.bold(14.0)).foregroundColor(AppColors.TEAL)
                     .frame(maxWidth = Double.infinity, alignment = Alignment.leading).lineLimit(1).minimumScaleFactor(0.7).Compose(composectx)
-                // Clamped at 0. For example, 500 minus 1000 gives 0.
-                Button(action = { onChange(max(0, value - 1000)) }, label = { stepperLabel("-") }).buttonStyle(ButtonStyle.plain).Compose(composectx)
+                // Clamped at 0. For example, 500 with size 1000 gives 0.
+                Button(action = { onChange(max(0, value - size)) }, label = { stepperLabel("-") }).buttonStyle(ButtonStyle.plain).Compose(composectx)
                 Text("$value").font(RetroFontHolder.bold(14.0)).foregroundColor(AppColors.WHITE).frame(width = 78.0, alignment = Alignment.center).Compose(composectx)
-                // Clamped to the limit, and a negative limit counts as 0. For example, with 66500
-                // and limit 67000, "+" gives 67000 rather than 67500.
-                Button(action = { onChange(min(max(0, limit), value + 1000)) }, label = { stepperLabel("+") }).buttonStyle(ButtonStyle.plain).Compose(composectx)
+                // Clamped to the limit, and a negative limit counts as 0. For example, with 60000,
+                // size 10000 and limit 67000, "+" gives 67000 rather than 70000.
+                Button(action = { onChange(min(max(0, limit), value + size)) }, label = { stepperLabel("+") }).buttonStyle(ButtonStyle.plain).Compose(composectx)
                 ComposeResult.ok
             }
         }.padding(Edge.Set.horizontal, 20.0).padding(Edge.Set.vertical, 8.0)
